The guide tests check each page indicator dot only partly. After moving to a page they confirm that the new dot is selected, but mostly not that the other dots went back to default. A dot that stays highlighted from an earlier page would pass unnoticed. Nothing pins down the first launch either: the guide should stay open until skip is clicked, even on the last page. It should not open login, finish itself or clear the first-run flag on its own. Both gaps should be covered so regressions in the guide's paging and redirect logic are caught.

The first test walks the pager from page 0 to 1, then to 2, back to 1 and to 2 again, and ends with a click on skip. The dot checks along the way are uneven. On page 0 only icon1 is checked for the selected drawable. On page 1, icon1 is checked for default and icon2 for selected, but icon3 is not looked at. On page 2 only icon3 is checked, so icon1 and icon2 could both still show the selected drawable and the test would pass. After the return to page 1 only skip's visibility is checked and no dot at all. The page listener probably resets every dot and then highlights one. If that reset were lost for some index, these checks would not notice.

The other gap is the first-launch path when skip is not clicked. The second test shows that a launch with isFirstRun already false redirects during setup. No test shows the opposite, that a fresh launch leaves the activity running with nothing started. Nor does any test show that reaching the last page alone does not trigger the redirect or write the flag. If the redirect condition were inverted, or tied to the page change instead of the click, the first test would probably still pass, because it clicks skip anyway.

For the dots I add a private helper, assertOnlySelected. It walks icon1, icon2 and icon3, expects adware_style_selected for the given id and adware_style_default for the others, and reuses the existing dotOf. I prefer this to writing out three assertEquals calls per page. The test would then run to a dozen nearly identical lines, and the shape "exactly one dot is selected" would be less obvious. Every existing dot assertion is a special case of a helper call, so no check gets weaker. For example, on page 2 the test now asserts icon1 → default, icon2 → default, icon3 → selected, where today it asserts only icon3 → selected.

I also call the helper after the step back from page 2 to page 1, so icon2 must be selected again and icon3 must fall back to default. That is the case where a stale highlight is most likely, because the listener has to undo the last page's state.

Just before skip is clicked I add two checks. The flag read with a default of true must still be true, and getNextStartedActivity must return null. Reading with a default of true is intentional. It passes whether the activity writes true on first launch or writes nothing, so it does not depend on an implementation detail that is still unchecked. It only fails if false is already stored. The null check needs assertNull, so I add that static import next to the other Assert imports. Since getNextStartedActivity consumes the intent, this check has to come before the click. Otherwise the later assertion that LoginActivity started would see nothing.

The new test, firstLaunchStaysOnTheGuideWithoutSkip, builds the activity with setup() on clean preferences. It asserts that no activity was started and that the activity is not finishing. It then moves to page 2, asserts that only icon3 is selected, and repeats the checks: nothing started, not finishing, and isFirstRun still reads true with a default of true. Robolectric gives each test a fresh application, so the false written by the other tests does not leak into this one.

For that test the expected values today are plain. On a clean launch, getNextStartedActivity returns null and isFinishing is false. In laterLaunchGoesStraightToLogin, by contrast, the same calls return an intent for LoginActivity and true. If the activity ever redirected on reaching index 2, the new test would fail on the second null check, not silently pass.

One comment becomes too loose and I update it: "At start the first dot is selected" now says only the first dot is selected, to match what the helper asserts. The existing skip-visibility checks, the page count of 3, the isFirstRun false check after the click and the LoginActivity target all stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,18 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks all three dots at once: the given one shows the selected drawable and the other two
+	 * show the default drawable, so a dot left selected from an earlier page is caught.
+	 */
+	private static void assertOnlySelected(LeadActivity activity, int selectedId) {
+		int[] dots = {R.id.icon1, R.id.icon2, R.id.icon3};
+		for (int id : dots) {
+			int expected = id == selectedId ? R.drawable.adware_style_selected : R.drawable.adware_style_default;
+			assertEquals(expected, dotOf(activity, id));
+		}
+	}
+
 	/** Three pages, the dot follows the page, skip on the last page marks the first run done and opens login. */
 	@Test
 	public void firstLaunchShowsThePagesThenOpensLogin() {
@@ -41,23 +54,26 @@
 		ViewPager pager = activity.findViewById(R.id.viewpager);
 		View skip = activity.findViewById(R.id.tv_skip);
 		assertEquals(3, pager.getAdapter().getCount());
-		// At start the first dot is selected and skip is hidden.
-		assertEquals(R.drawable.adware_style_selected, dotOf(activity, R.id.icon1));
+		// At start only the first dot is selected and skip is hidden.
+		assertOnlySelected(activity, R.id.icon1);
 		assertEquals(View.INVISIBLE, skip.getVisibility());
 
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.adware_style_default, dotOf(activity, R.id.icon1));
-		assertEquals(R.drawable.adware_style_selected, dotOf(activity, R.id.icon2));
+		assertOnlySelected(activity, R.id.icon2);
 		assertEquals(View.INVISIBLE, skip.getVisibility());
 		// The last page is index 2, and only this page shows skip.
 		pager.setCurrentItem(2);
-		assertEquals(R.drawable.adware_style_selected, dotOf(activity, R.id.icon3));
+		assertOnlySelected(activity, R.id.icon3);
 		assertEquals(View.VISIBLE, skip.getVisibility());
-		// Going back from the last page hides skip again.
+		// Going back from the last page hides skip again and moves the dot back.
 		pager.setCurrentItem(1);
+		assertOnlySelected(activity, R.id.icon2);
 		assertEquals(View.INVISIBLE, skip.getVisibility());
 
 		pager.setCurrentItem(2);
+		// Before the click the flag is not yet false and nothing has been started.
+		assertTrue(activity.getSharedPreferences("lead_config", 0).getBoolean("isFirstRun", true));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		skip.performClick();
 		// Clicking skip writes isFirstRun = false to the "lead_config" preferences.
 		assertFalse(activity.getSharedPreferences("lead_config", 0).getBoolean("isFirstRun", true));
@@ -80,4 +96,21 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	/** A first launch stays on the guide until skip is clicked, even on the last page. */
+	@Test
+	public void firstLaunchStaysOnTheGuideWithoutSkip() {
+		LeadActivity activity = Robolectric.buildActivity(LeadActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		// Nothing is started during setup, unlike a later launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// Reaching the last page only shows skip; it does not leave the guide on its own.
+		pager.setCurrentItem(2);
+		assertOnlySelected(activity, R.id.icon3);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.getSharedPreferences("lead_config", 0).getBoolean("isFirstRun", true));
+	}
 }
